The clock checks in this class only print a sentence to standard output. Code that runs one cannot learn whether the clock went back, stood still or advanced, nor by how much, without capturing console text. After any clock check, the same probe instance should be able to say how many milliseconds the clock moved, with the sign giving the direction, and should say clearly when no check has run yet. The number and the sentence must never disagree, so both should rest on one pair of readings, even if a check on a millisecond boundary then prints a different sentence than today. The sentences keep their wording.

The eight clock checks all do the same work between their trace markers. They store one reading of System.currentTimeMillis(), then choose one of three sentences and print it. Nothing else survives the call. The methods are void and no field is written, so the result of the comparison exists only as text on standard output.

That is thin for something whose job is to observe the clock. A caller that wants to act on a clock that went back has to redirect System.out and match the string "Time travelling, woo hoo!". Even then it learns only the direction. Whether the clock slipped by two milliseconds or by an hour is lost, because the distance is never computed.

A second trait of the present code matters as soon as I want to expose a number. The stored reading is compared twice, and each comparison calls System.currentTimeMillis() again. The "less than" test and the "equal" test therefore look at different moments. There is no single second reading from which I could derive a distance that is certain to match the sentence that gets printed.

An example shows it. Take a stored reading of 1000, then 1000 for the first test and 1001 for the second. Today the first test is false, the second is false, and "Ok, time still moving forward" is printed. If I recorded the distance from the first of the later readings it would be 0, next to a sentence that claims forward movement. With one pair of readings the values are 1000 and 1000, the shift is 0, and the sentence is "Time stood still!".

A stranger sequence is 1000, 1000, 995, where the clock is set back between the two tests. The present chain falls through to the last branch and prints that time moves forward, although the last reading is behind the stored one. Under the new lines the third reading is never taken, the shift is 0, and the sentence is "Time stood still!". The step back happens after the check has finished looking, so that is a fair answer. For 1000 followed by 998 both versions print the time-travel sentence, and the new one also keeps -2.

So the shape is this: take two readings back to back, subtract the first from the second, keep the difference on the instance, and pick the sentence from that same difference. Negative means back, zero means still, anything else means forward. The tests keep their order and the three sentences keep their exact text. The only visible change in output comes when the clock moves between the two present tests, as in the first two cases above, and the request accepts it on a millisecond boundary.

I considered making each check return the shift directly. That reads well at the call site, but every check opens with a PatchProxy.proxy call that passes Void.TYPE as the return type and returns nothing when the call is handled. Changing the return type would change what a redirect has to supply, and a handled call would need some value to hand back. Keeping the checks void and adding a separate reader leaves that arrangement as it is.

I also considered an enum for the direction. It would need a second value for the distance, and the two could drift apart in later edits. A signed number carries both in one place, and a caller that only wants direction can look at the sign. For "no check yet" I use a nullable Long. Zero cannot serve, because it is a real and very common result, and a sentinel such as -1 would collide with a genuine one-millisecond step back.

Writing the subtraction and the assignment into eight copies of the same chain would invite one copy to fall out of step, which is precisely what the request rules out. I therefore put the readings, the recording and the three sentences into one private helper, and each check calls it between its own trace markers. The guard numbers and the marker constants in each check stay what they are, so each check can still be redirected and traced separately.

The helper and the reader get no guard and no markers of their own. Each guarded method carries its own number, and I have no basis for picking fresh ones; they are probably assigned outside this class. The helper always runs inside a check that is already guarded and traced, and the reader just returns a field. The class comment says that every method apart from the empty loops is guarded, so it has to name these two as further exceptions.

A redirected check deserves a deliberate answer. When the guard reports the call as handled, the check returns before any reading is taken, so nothing new is recorded and the value from an earlier check remains. Clearing it first would mean running code ahead of the guard in every check, which goes against the idea that a handled call skips the body entirely. I keep the earlier value and say so in the reader's comment, so nobody mistakes it for the redirected call's result.

Two comments in the checks describe the old reading pattern and would become false. The one in checkClockOne says that each branch test takes a new reading, and the one in checkClockFive says the clock is read afresh for each test. The first goes away along with the code it explains, and the second has to speak of two back-to-back readings instead. The remark that only a clock reset makes the first test true still holds, and it moves into the helper with that test.

The value lives on the instance because the checks are instance methods, and two probes should not overwrite each other's results. The field is plain, with no synchronisation. Someone who shares one probe between threads may read the result of another thread's check. That seems acceptable for a "latest result" on a small probe, and I would not add locking for it. I write the field before printing, so the number is already in place when the sentence appears.

A test should first pin that a fresh probe gives null, and that after each of the eight checks the value is not null. It should then capture standard output around a check and assert that the sentence matches the sign of the recorded value, which holds whatever the real clock does and needs no control over time. A last case would run a check on one probe and confirm that a second probe still gives null. Forcing a negative shift would need a replaceable clock source, which is a separate request, so I leave that branch to reading.

@@ -1,9 +1,11 @@
 /*
  * Offers the same kinds of routines as TimeProbeFirst: greeting printers, clock-ordering checks,
  * Date builders, wrapped failures and empty loops, each guarded routine with its own constants.
- * Apart from the empty loops, each method first passes its call to PatchProxy.proxy and returns at
- * once when the result is supported. Otherwise it brackets its body with AppMethodBeat.i and
- * AppMethodBeat.o calls that share a constant. Because changeQuickRedirect is a static field of
+ * Each clock check also leaves behind how far the clock moved, for callers to read afterwards.
+ * Apart from the empty loops, the shared helper of the clock checks and the reader for their last
+ * result, each method first passes its call to PatchProxy.proxy and returns at once when the
+ * result is supported. Otherwise it brackets its body with AppMethodBeat.i and AppMethodBeat.o
+ * calls that share a constant. Because changeQuickRedirect is a static field of
  * this class, a redirect assigned here does not reach TimeProbeFirst, and the reverse is also
  * true.
  */
@@ -19,6 +21,10 @@
 public class TimeProbeSecond {
     // Redirect installed by the Robust hotfix framework when a patch replaces these methods
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Milliseconds the clock moved during the latest clock check that took readings on this
+    // instance, or null while there has been none
+    private Long lastClockShiftMillis;
 
     public static void printHelloOne(String[] args) {
         // A static method passes null as the receiver and true as the static flag. The args array
@@ -87,35 +93,48 @@
             return;
         }
         AppMethodBeat.i(32504);
-        // Only this first clock reading is stored. Each branch test below takes a new reading, so
-        // the tests do not compare the same pair of values.
-        long currentTimeMillis = System.currentTimeMillis();
+        reportClockShift();
+        AppMethodBeat.o(32504);
+    }
+
+    void checkClockTwo() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13343, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(32705);
+        reportClockShift();
+        AppMethodBeat.o(32705);
+    }
+
+    /**
+     * Tells how many milliseconds the wall clock moved during the latest clock check on this
+     * instance: negative when it went back, zero when it stood still, positive when it went
+     * forward. The value is null until a check has run. A check that a patch handles takes no
+     * readings here, so it leaves the earlier value in place.
+     */
+    Long getLastClockShiftMillis() {
+        return lastClockShiftMillis;
+    }
+
+    /**
+     * Shared body of the clock checks. It has no guard and no markers of its own, because every
+     * caller is already guarded and calls it between its own trace markers.
+     */
+    private void reportClockShift() {
+        // Both tests below use the difference of this one pair of readings, so the printed
+        // message always agrees with the recorded shift.
+        long startMillis = System.currentTimeMillis();
+        long shiftMillis = System.currentTimeMillis() - startMillis;
+        lastClockShiftMillis = shiftMillis;
         // Wall-clock time can move backwards if the system clock is reset, and only that case
         // makes this test true.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (shiftMillis < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (shiftMillis == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(32504);
-    }
-
-    void checkClockTwo() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13343, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(32705);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(32705);
     }
 
     public static void printHelloThree(String[] args) {
@@ -150,14 +169,7 @@
             return;
         }
         AppMethodBeat.i(32453);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockShift();
         AppMethodBeat.o(32453);
     }
 
@@ -206,14 +218,7 @@
             return;
         }
         AppMethodBeat.i(32637);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockShift();
         AppMethodBeat.o(32637);
     }
 
@@ -239,20 +244,13 @@
     }
 
     void checkClockFive() {
-        // Takes one baseline reading and then reads the clock afresh for each test, so within a
-        // millisecond the equal branch is likely, while a slower call reaches the forward message.
+        // The two readings are taken back to back, so the stood-still message is likely, while a
+        // pair that straddles a millisecond boundary reaches the forward message.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13326, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(32421);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockShift();
         AppMethodBeat.o(32421);
     }
 
@@ -261,14 +259,7 @@
             return;
         }
         AppMethodBeat.i(32375);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockShift();
         AppMethodBeat.o(32375);
     }
 
@@ -302,14 +293,7 @@
             return;
         }
         AppMethodBeat.i(32618);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockShift();
         AppMethodBeat.o(32618);
     }
 
@@ -339,14 +323,7 @@
             return;
         }
         AppMethodBeat.i(32405);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockShift();
         AppMethodBeat.o(32405);
     }
 
